The ad carousel on the seed home screen keeps running its five-second timer when nobody can see it. It goes on ticking after the screen is paused, for example after tapping an ad opens another screen. It also keeps waking up when there are no ads or the pager is hidden. With a single ad it still slides page after page showing that same ad. It also has no way back to the start if the pager has a last page. The carousel should advance only while the screen is in front, there are at least two ads and the pager is shown. It should wrap round at the end instead of stopping.

The auto-scroll today is a self-reposting Runnable on a Handler. adRunnable checks only whether adItems is non-empty, moves the pager one page forward, and always calls startAdAutoScroll. That method is a bare postDelayed of 5000 ms. Once the first tick is posted, the chain never ends by itself. Only stopAdAutoScroll breaks it, and that is called from onPageSelected, from the scroll-dragging state, from the 247 reply just before the adapter swap, and from onDestroy.

Nothing ties the chain to the fragment being in front. onPause only logs, so after an ad tap opens a web view or another activity, the handler keeps firing every five seconds. It scrolls a pager no one is looking at. onResume does not start anything either. It only works today because nothing was ever stopped, and that is exactly the problem.

The runnable's own comment admits the second waste: with no ads the page is left alone, "but the runnable still reposts itself below". The 247 branch that receives an empty item list sets the pager to GONE and leaves whatever tick is pending in place. So the handler wakes every five seconds forever to do nothing.

The third issue is the single-ad case. The check is adItems.size() > 0, so one ad qualifies. The 247 branch puts the pager on page adItems.size() * 100, which is page 100 for one ad. Each tick then smooth-scrolls to 101, 102 and so on. If the adapter repeats the ad across pages, as the starting page of size * 100 suggests it probably does, the user sees the same picture slide in from the right every five seconds. That is motion with no content.

The fourth issue is the end of the pager. The current wrap test, current >= Integer.MAX_VALUE, can never be met, because getCurrentItem is always below the adapter's count. The comment says as much. So the code has no real wrap at all. If the adapter reports a finite count, ViewPager clamps setCurrentItem to count - 1. Suppose a finite adapter with 3 ads: the jump to page 300 lands on page 2, the tick asks for page 3, ViewPager clamps it back to 2, and the carousel sits on the last ad for good. I do not know that AdPagerAdapter is finite. But basing the wrap on the adapter's actual count is correct either way, while the MAX_VALUE test is dead code.

There is also a smaller timing wrinkle. The runnable reposts itself right after setCurrentItem, and the idle scroll state posts again via startAdAutoScroll. So probably two ticks end up queued, and onPageSelected on the next move discards the later one. It does no harm, but the interval is measured from the tick rather than from the moment the page settles. And nothing keeps the queue to one entry.

My fix is to make "may the carousel tick now" a single question, answered in one place and asked every time a tick would be posted. I am adding a boolean, adAutoScrollAllowed, that is true only between onResume and onPause. I am also adding a private canAutoScrollAds check. It requires that flag, more than one ad, a visible pager and a non-null adapter. startAdAutoScroll first removes any pending adRunnable and then posts only if canAutoScrollAds holds. Removing first keeps at most one tick queued, whoever calls it, so the idle restart and the runnable's own repost no longer stack. Refusing to post when the check fails lets the chain end by itself once the ads go away, the pager is hidden or the screen pauses. Every path that should revive it calls startAdAutoScroll, the idle scroll state and the 247 reply after the adapter swap already and onResume once it is added there.

I considered stopping the chain inside the runnable instead, with an early return that skips the repost. That would cover the no-ads case, but not onPause. It would also leave the stacking of two posts untouched. Putting the condition in startAdAutoScroll covers every caller at once. It also keeps the existing call sites in onPageScrollStateChanged and the 247 branch meaningful without having to change them. I also thought about hooking onHiddenChanged, but the fragment is only ever added to its activity and never hidden. onResume and onPause are the transitions that actually happen.

Inside the runnable, the step forward now reads the adapter's getCount. When the next page would be at or past the count, the pager jumps to page 0 without animation. Otherwise it smooth-scrolls to current + 1. The sum cannot overflow, since current is at most count - 1 and count is an int. The jump to 0 fires onPageSelected, which calls stopAdAutoScroll. The runnable then calls startAdAutoScroll itself. That matters because a non-animated jump probably produces no idle scroll-state callback to restart the countdown. Leaving the repost in the runnable, and not relying only on the idle state, covers that.

The lifecycle hooks are small. onResume sets adAutoScrollAllowed to true and calls startAdAutoScroll after the existing refresh and load calls. If adItems is still empty at that point, nothing is posted, and the 247 reply starts the carousel when the ads arrive. onPause clears the flag and calls stopAdAutoScroll. A 247 reply that lands while paused swaps the adapter as before, but its startAdAutoScroll posts nothing, and the next onResume picks it up. The 247 branch that hides the pager now also calls stopAdAutoScroll, so a hidden pager leaves nothing queued. I keep the existing behaviour there of leaving the previous adItems in place. onDestroy keeps its stopAdAutoScroll, which is still right as a last guard.

Several comments have to follow. The runnable's doc now says the chain ends when startAdAutoScroll refuses to post. The 247 comment now says the restart happens only when auto-scroll may run. The scroll-state comment now says that idle restarts the countdown only under the same condition. The empty-list comment in the 247 branch now mentions the dropped tick. The example of 3 ads at page 300 moving to 301 stays true under the new code.

Some examples with values. Take three ads on an adapter with many pages, on page 300. The old code ticks to 301, and the new code does the same. The difference is that after onPause the old handler keeps ticking every 5000 ms, while the new one has nothing queued. Take one ad. The old code starts on page 100 and slides to 101, 102 and onward. The new code finds adItems.size() equal to 1, posts nothing, and the ad stays put. Take three ads on an adapter whose count is 3. The old code sits on page 2 forever. The new code computes next as 3, sees that 3 >= 3, and jumps to page 0.

A test should pin down several things. After onPause, the handler's queue holds no adRunnable, and after onResume with two or more ads it holds exactly one. A 247 reply with a single item leaves the queue empty. A 247 reply with an empty list, arriving after a running carousel, leaves the queue empty and the pager GONE. With a finite adapter of count N, a tick on page N - 1 lands on page 0. And repeated calls to startAdAutoScroll, for example from the idle scroll state and the runnable in the same settle, never leave more than one pending tick.

@@ -107,26 +107,34 @@
      */
     private HomeNewAdModel.DatainfoBean.ItemsBean selectedAd;
     /**
+     * True only between onResume and onPause; while it is false startAdAutoScroll posts nothing,
+     * so the carousel never ticks behind another screen.
+     */
+    private boolean adAutoScrollAllowed;
+    /**
      * Advances the pager by one page and reposts itself through startAdAutoScroll, so once posted
-     * it ticks every 5000 ms until stopAdAutoScroll removes it; e.g. with 3 ads set at page 300,
-     * the next tick moves to 301.
+     * it ticks every 5000 ms until stopAdAutoScroll removes it or startAdAutoScroll refuses to
+     * post because canAutoScrollAds fails; e.g. with 3 ads set at page 300, the next tick moves
+     * to 301.
      */
     private Runnable adRunnable = new Runnable() {
         @Override
         public void run() {
-            // With no ads the page is left alone, but the runnable still reposts itself below.
-            if (adItems.size() > 0) {
-                int current = adPager.getCurrentItem();
-                // getCurrentItem can never exceed Integer.MAX_VALUE, so this only wraps to 0 at
-                // the very top, which keeps current++ from overflowing to a negative page.
-                if (current >= Integer.MAX_VALUE) {
-                    current = 0;
+            if (canAutoScrollAds()) {
+                int count = adPager.getAdapter().getCount();
+                // getCurrentItem is at most count - 1, so adding one cannot overflow.
+                int next = adPager.getCurrentItem() + 1;
+                if (next >= count) {
+                    // Past the last page the pager jumps back to page 0 without animation instead
+                    // of being clamped onto the last page for good.
+                    adPager.setCurrentItem(0, false);
                 } else {
-                    current++;
-                }
-                adPager.setCurrentItem(current);
-            }
-
+                    adPager.setCurrentItem(next);
+                }
+            }
+
+            // A jump without animation may bring no idle scroll state, so the runnable reposts
+            // itself here; startAdAutoScroll decides whether another tick is wanted at all.
             startAdAutoScroll();
         }
     };
@@ -371,7 +379,8 @@
                 if (responseModel.getDatainfo().getItems().size() > 0) {
                     adPager.setVisibility(View.VISIBLE);
 
-                    // Auto-scroll is stopped before the adapter is swapped and restarted after it,
+                    // Auto-scroll is stopped before the adapter is swapped and restarted after it
+                    // (only if canAutoScrollAds allows, e.g. not for a single ad or while paused),
                     // so no tick runs against the pager mid-swap.
                     stopAdAutoScroll();
                     {
@@ -385,8 +394,10 @@
                     }
                     startAdAutoScroll();
                 } else {
-                    // An empty item list hides the pager but leaves the previous adItems in place.
+                    // An empty item list hides the pager but leaves the previous adItems in place;
+                    // a hidden pager needs no ticks, so any pending one is dropped.
                     adPager.setVisibility(View.GONE);
+                    stopAdAutoScroll();
                 }
 
             } else {
@@ -527,12 +538,22 @@
         refreshRedPoint();
         loadSeedsIfEmpty();
         loadData();
+
+        // Auto-scroll runs only while the screen is in front; it continues from the current page
+        // with a fresh five-second countdown, or waits for the 247 reply when no ads are held yet.
+        adAutoScrollAllowed = true;
+        startAdAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.e(logTag, "onPause");
+
+        // Another screen now covers this one (an ad tap usually opens one), so the carousel stops
+        // ticking until onResume allows it again.
+        adAutoScrollAllowed = false;
+        stopAdAutoScroll();
     }
 
     @Override
@@ -592,8 +613,9 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // The cases follow ViewPager's scroll states: 0 (idle) restarts the five-second
-                // countdown and 1 (dragging) stops it, so the timer never moves the page under the
-                // user's finger; state 2 (settling) changes nothing.
+                // countdown when canAutoScrollAds allows it, and 1 (dragging) stops it, so the
+                // timer never moves the page under the user's finger; state 2 (settling) changes
+                // nothing.
                 switch (state) {
                     case 0:
                         startAdAutoScroll();
@@ -606,9 +628,25 @@
         });
     }
 
+    /**
+     * The carousel may tick only while the screen is resumed, there is more than one ad to show,
+     * and the pager is visible with an adapter; a single ad is left standing still.
+     */
+    private boolean canAutoScrollAds() {
+        return adAutoScrollAllowed
+                && adItems.size() > 1
+                && adPager != null
+                && adPager.getVisibility() == View.VISIBLE
+                && adPager.getAdapter() != null;
+    }
+
     private void startAdAutoScroll() {
-        // The first tick comes 5000 ms after this call.
-        handler.postDelayed(adRunnable, 5000);
+        // Any pending tick is dropped first, so at most one is ever queued; when ticking is
+        // allowed the next one comes 5000 ms after this call, otherwise the chain ends here.
+        handler.removeCallbacks(adRunnable);
+        if (canAutoScrollAds()) {
+            handler.postDelayed(adRunnable, 5000);
+        }
     }
 
     private void stopAdAutoScroll() {
